The SMS verification dialog tells its host only about success. If the user gives up, either with the dialog's own back button or the system back key, it closes silently. The login and main screens then cannot tell "still waiting" from "abandoned", and they cannot react, for example by offering a new code. They also never learn how many wrong codes were entered. Hosts that want to know should get the company and the number of wrong entries when the user backs out, and that count should survive a screen rotation. Hosts that only handle success must keep working unchanged.

Today the dialog has two ways to end and one callback. A matching four-character entry calls `callback.onSmsVerificationDone(company, true)` and then `closeDialog()`. The `btnBack` click handler calls `closeDialog()` straight away. Its own comment admits that the activity is not told verification was abandoned. The system back key behaves the same way, because the dialog fragment stays cancelable (only `setCanceledOnTouchOutside(false)` is set). A wrong entry only calls `passwordView.setError(true)` and leaves no trace. So a host that opened the dialog has no way to know the user walked away, or how the attempt went before that.

I could report abandonment through the existing interface by calling `onSmsVerificationDone(company, false)`. The interface comment says this class only ever passes true, though. LoginActivity and MainActivity both implement that method, and they probably treat any call as success or at least were written expecting true only. Sending false to them would change what they do without their authors opting in. Adding a method to `ISMSVerificationCallback` is also out, because both activities would stop compiling. So I choose a second, separate interface that a host may implement if it cares. I pick it up in `onAttach` with an `instanceof` check, so the existing `ClassCastException` behaviour for the required interface is untouched.

The new interface has one method, `onSmsVerificationCancelled(Company company, int failedAttempts)`. The company is the same object the success path reports. The count gives the host something concrete to decide on, such as offering to resend a code after several wrong entries. Passing the count rather than a boolean costs nothing and saves the host from guessing.

Next is how the two back routes reach that report. The system back key already goes through the dialog's cancel path, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. The back button currently calls `dismiss()` instead, and dismiss does not run `onCancel`. Rather than wire the report into two places, I make the button cancel the dialog through a small `cancelDialog()` helper. It mirrors `closeDialog()` with the same null and `isShowing()` checks but calls `cancel()`. Then an override of `onCancel` is the single place that reports. The success path keeps calling `closeDialog()`, which dismisses. So a verified dialog never runs `onCancel`, and the ordinary dismiss done during rotation does not either.

I also add a `verified` flag, for two reasons. First, the report helper checks it, so that no path can report an abandonment once a code has matched. Second, the text listener returns early once verified is set. After a match, any further text change, for example one produced while the dialog is being torn down, cannot fire the success callback a second time or count a failure. The flag is set before the success callback runs, so a host that does something synchronous in its callback already sees a consistent fragment.

The failure count is an `int` field incremented in the mismatch branch, next to the existing `setError(true)`. It counts each complete four-character entry that does not equal `password`. Partial input such as three characters still does nothing, because the `text.length() == 4` condition is unchanged. A stored code of another length still never matches. In that case every four-character entry counts as a failure, which is an honest description of what happened.

Take a stored code of "1234". Suppose the user enters "1111", then "4321", then presses the back button. Under the present lines the field goes into its error state twice, the dialog is dismissed, and the host hears nothing. Under the new lines `failedAttempts` becomes 1 and then 2. The button cancels the dialog, `onCancel` runs, and a host implementing the new interface receives the company with 2. A host that does not implement it sees exactly what it sees today.

Now suppose the user enters "1234" straight away. Today and afterwards `onSmsVerificationDone(company, true)` is called and the dialog is dismissed. The only differences are that `verified` is true and `failedAttempts` stays 0. Since the dialog is dismissed and not cancelled, no cancellation report follows. Even if something did cancel it, the `verified` check in the report helper would suppress it.

Rotation matters because this is a `DialogFragment` that is recreated with its arguments. The company and the password are re-read from the arguments in `onViewCreated`, but a plain field like the failure count would reset to zero. The user could then enter two wrong codes, rotate, back out, and have the host told 0. I save `failedAttempts` and `verified` in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. The keys are private constants. They are never written to storage a server or another component reads, so there is no format to keep compatible.

Ordering inside `onViewCreated` needs care. The restore happens right after the arguments are read and before the text listener is attached. Nothing can count a failure against a state that is about to be overwritten.

The optional callback is assigned in `onAttach`, which runs again after recreation. A recreated dialog therefore reports to the new activity instance and not to a stale one. When the host lacks the interface, `cancelCallback` stays null and the report helper simply returns. That is why LoginActivity and MainActivity compile and behave as before without any change.

Several comments become false and have to be mended. The class header says back closes the dialog without any callback. The `btnBack` handler says the activity is not told. The `isVerified` javadoc should point at where abandonment is reported now. All three get rewritten to describe the cancel path and the optional interface. The `onAttach` error text mentioning OnHeadlineSelectedListener stays as it is, since nothing here asks for it to change and callers might match on it.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses types already in the file or methods the platform's `DialogFragment` and `Dialog` provide: `onCancel`, `onSaveInstanceState`, `cancel()`, and `Bundle` getters and putters.

A test should pin down several points. Cancelling by the button and by the system back key each report once, with the right count. A success never produces a cancellation report. A host without the optional interface gets no crash and no report. A count of two survives a configuration change before the user backs out. Three-character input leaves the count at zero.

@@ -2,13 +2,17 @@
  * Shows a dialog with a passcode field and compares what the user types with the code passed in
  * through the arguments, together with the company being verified. When four characters match, the
  * host activity's ISMSVerificationCallback gets the company with true and the dialog closes. A
- * mismatch only puts the field into its error state. Back closes the dialog without any callback.
+ * mismatch puts the field into its error state and counts as a failed attempt. Back, whether the
+ * dialog's button or the system key, cancels the dialog; a host that also implements
+ * ISMSVerificationCancelCallback then gets the company and the number of failed attempts, and a
+ * host that does not gets no callback at all.
  * The activity must implement the interface, or onAttach throws.
  */
 package com.jaldera.webrapor.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
      */
     String password;
     Company company;
+    /**
+     * Set in onAttach only when the host also implements ISMSVerificationCancelCallback.
+     */
+    ISMSVerificationCancelCallback cancelCallback;
+    /**
+     * Number of complete four-character entries that did not match, kept across recreation.
+     */
+    int failedAttempts;
+    /**
+     * True once the entered code matched, so the dialog is never reported as abandoned after that.
+     */
+    boolean verified;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_VERIFIED = "verified";
 
     public SMSVerificationFragment() {
 
@@ -65,6 +84,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        // The cancel callback is optional, so hosts that only handle success keep working as before.
+        if (activity instanceof ISMSVerificationCancelCallback) {
+            cancelCallback = (ISMSVerificationCancelCallback) activity;
+        }
     }
 
 
@@ -101,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         company = (Company) getArguments().getSerializable("company");
         password = getArguments().getString("password");
+        // Restored before the listener is attached, so no entry is counted against a stale state.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
 
         passwordView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -108,13 +136,20 @@
                 // Compares only once exactly four characters are entered; for example, "123" does
                 // nothing, and "1234" against a stored "1234" completes. A stored code of any
                 // other length can never match.
+                // Once verified, later text changes neither repeat the success callback nor count
+                // as failures.
+                if (verified) {
+                    return;
+                }
                 if (text.length() == 4) {
                     if (text.equals(password)) {
+                        verified = true;
                         callback.onSmsVerificationDone(company, true);
                         closeDialog();
                     } else {
                         // The dialog stays open after a mismatch so the user can enter the code
-                        // again.
+                        // again; the attempt is counted for a later cancellation report.
+                        failedAttempts++;
                         passwordView.setError(true);
                     }
                 }
@@ -124,9 +159,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sends no callback, so the activity is not told that verification
-                // was abandoned.
-                closeDialog();
+                // Cancelling runs onCancel, so the host hears of the abandonment the same way as
+                // with the system back key.
+                cancelDialog();
             }
         });
 
@@ -136,6 +171,21 @@
     public void onStart() {
         super.onStart();
         setDialogWindowWidthHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button and the system back key, but not through the dismiss
+        // that follows a successful match.
+        notifyCancelled();
     }
 
 
@@ -155,6 +205,21 @@
         }
     }
 
+    private void cancelDialog() {
+        // Like closeDialog, but cancels so that onCancel runs and reports the abandonment.
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().cancel();
+        }
+    }
+
+    private void notifyCancelled() {
+        // A matched code or a host without the optional callback leaves nothing to report.
+        if (verified || cancelCallback == null) {
+            return;
+        }
+        cancelCallback.onSmsVerificationCancelled(company, failedAttempts);
+    }
+
     private int getContentView() {
         return R.layout.fragment_sms_verification;
     }
@@ -162,9 +227,21 @@
     //region Callbacks
     public interface ISMSVerificationCallback {
         /**
-         * This class only ever passes true for isVerified.
+         * This class only ever passes true for isVerified; abandonment is reported through
+         * ISMSVerificationCancelCallback instead.
          */
         void onSmsVerificationDone(Company company, boolean isVerified);
     }
+
+    /**
+     * Optional for the host activity; when implemented, it learns that the user backed out of the
+     * dialog without entering the right code.
+     */
+    public interface ISMSVerificationCancelCallback {
+        /**
+         * failedAttempts counts the complete four-character entries that did not match.
+         */
+        void onSmsVerificationCancelled(Company company, int failedAttempts);
+    }
     //endregion
 }
